In the hot search groups, a tag name longer than 8 characters is cut to its first 8 characters plus an ellipsis, and the chip offers no way to read the rest. Two tags with the same beginning look identical, so users must run a search to find out which is which. Let users long-press the title of a shortened chip to read the full name in place, and long-press again to shorten it. The long press must not start a search, and the chip should stay expanded when the list is redrawn. Taps and short names behave as today.

Today getView computes `hots` once. A null tag gives an empty string, a name with `length > 8` gives `substring(0, 8)` plus "…", and anything else gives the name itself. That string goes into `hot_search_title`, and the full name is not put on the chip in any form. The chip is therefore the only place where the user sees the tag, and it withholds part of it.

Two names show the effect. "abcdefghijkl" has 12 characters and "abcdefghxyz" has 11, and under the present lines both chips read "abcdefgh…". With the new lines both still start that way, but a long press on the first one changes its title to "abcdefghijkl", and a second long press brings back "abcdefgh…". The 8-character name "abcdefgh" is not longer than the limit, so it reads "abcdefgh" before and after the change.

Raising the limit would be the smallest step, but it only moves the problem to longer names and makes the chips with long names wider. A toast with the full name would disappear again, and it could not help to compare two chips side by side. Expanding in place keeps the compact default and lets the user open exactly the chips that are unclear. A tap is already taken by `setOnClickListener` on the title, so the long press is the free gesture.

The listener belongs on `titleView`, because the existing comment says that only the title view is clickable and not the whole chip background. Putting the long press on the root would give the two gestures different targets. The listener returns true, which marks the long press as consumed, so Android does not deliver a click when the finger is lifted. Without that, reading a name would also trigger the search that the user is trying to decide about.

I set the long-press listener only when the name is really cut. A view without such a listener treats a slow press as an ordinary click, and chips with short names should keep doing that. For a name that is cut, this does change behaviour: holding the title now expands it, where today it ends in a click. That is the purpose of the feature, and a normal tap on the same title still reaches the unchanged click listener, whether the chip is expanded or not.

The expanded state cannot live in the view alone, because getView inflates a fresh chip each time it runs. If the state were only the text of the TextView, the chip would fall back to the short form whenever the row is bound again. I keep a set of full names in the delegate, and `renderTitle` consults it both when the chip is built and after a long press. With one function for both moments, the two displays cannot drift apart.

Keying the set by name and not by the HotTag object means that the choice also survives a reload that delivers new objects with the same names. I know that SearchAdapter registers a single ItemHotSearchDelegate with its listener, so the set is shared by all the rows that this delegate serves. If the same long name occurs in two groups, expanding it in one also expands it in the other, but only when that other row is bound again. I accept this, since it is the same name and the full form is never wrong, and a comment on the field says so. The set grows only by one entry for each name that the user expands, and collapsing removes that entry, so it needs no further cleanup.

A full name can be wider than the row. The title may be restricted to one line in its layout XML, which still has to be checked, so `renderTitle` calls `setSingleLine(false)` before it shows an expanded name. This allows wrapping in either case. It is not called for short names or for names that were never expanded, so those chips keep whatever the XML gives them. After collapsing, the setting stays off on that view, which should not matter for 8 characters and an ellipsis. If the chip has a fixed height in the XML, a wrapped name would be clipped, so that is worth a look on a narrow device.

The limit is now needed for two decisions, namely whether to cut and whether to offer the long press. I move it into the constant `MAX_NAME_LENGTH` and the comparison into `isLongName`, so that no chip can be cut without offering the gesture. A null tag still yields an empty string, which is not long, so it gets no long-press listener and shows empty text as before. The header comment also has to mention the gesture, because it describes what a chip does.

A test should pin down the boundary first: 8 characters are shown unchanged and have no long-press reaction, while 9 characters show the first 8 plus "…". It should then long-press a long title, expect the full name and no call on the listener, and build the chip again to see that it is still expanded. A second long press should restore the short form, and a plain tap on an expanded chip should still reach the listener.

@@ -2,6 +2,8 @@
  * Renders search groups of type 1 as a TagFlowLayout of tag chips, or hides the layout and shows a
  * text tip when the group's tag list is empty. For each tag, the inflated chip takes its colours
  * and background from the current skin, shortens long names and shows a hot icon for hot tags.
+ * A long press on a shortened title shows the full name in the chip, and another long press
+ * shortens it again.
  * Taps on a chip's title are routed to the listener: hot tags by schema, all others by name, with
  * a statistic pushed for the latter.
  */
@@ -27,7 +29,17 @@
 
 class ItemHotSearchDelegate(val mlistener: OnSearchListener) : ItemViewDelegate<LocalSearchGroup> {
 
+    companion object {
+        // Longest name that a chip shows in full without a long press.
+        private const val MAX_NAME_LENGTH = 8
+    }
+
     private var tagAdapter: TagAdapter<HotTag>? = null
+
+    // Full names of the tags that the user has expanded. Chips are inflated anew, so the choice is
+    // kept here and not in the view. The set is shared by all rows of this delegate: a name that
+    // occurs in several groups is expanded in the other groups at their next bind.
+    private val expandedNames = HashSet<String>()
 
 
     override fun isForViewType(item: LocalSearchGroup?, position: Int): Boolean {
@@ -57,15 +69,23 @@
                     // applied to the chip.
                     val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_hot_search_key_layout, null)
                     view.findViewById<RelativeLayout>(R.id.hot_search_bg).setBackgroundResource(DarkModeManager.getInstance().currentSkin.searchTagBgResId)
-                    // Names longer than 8 characters keep their first 8 plus an ellipsis, e.g. a
-                    // 10-character name shows 8 characters and "…"; an 8-character name is shown
-                    // unchanged, and a null tag shows empty text.
-                    val hots = if (t == null) "" else if (t.name.length > 8) t.name.substring(0, 8) + "…" else t.name
+                    // A null tag shows empty text.
+                    val name = if (t == null) "" else t.name
                     view.findViewById<TextView>(R.id.hot_search_title).setTextColor(DarkModeManager.getInstance().currentSkin.searchTagColor)
-                    view.findViewById<TextView>(R.id.hot_search_title).text = hots
+                    renderTitle(view.findViewById<TextView>(R.id.hot_search_title), name)
                     val imgView = view.findViewById<ImageView>(R.id.hot_search_img)
                     if (t != null && t.isHot) imgView.visibility = View.VISIBLE else imgView.visibility = View.GONE
                     val titleView = view.findViewById<TextView>(R.id.hot_search_title)
+                    // Only shortened names react to a long press. Without the listener, holding a
+                    // chip with a short name still ends in an ordinary click.
+                    if (isLongName(name)) {
+                        titleView.setOnLongClickListener {
+                            toggleExpanded(name)
+                            renderTitle(titleView, name)
+                            // Consumed, so that lifting the finger does not start a search.
+                            true
+                        }
+                    }
                     // Only the title view is clickable, not the whole chip background.
                     titleView.setOnClickListener { v ->
                         if (t != null && t.isHot)
@@ -89,6 +109,31 @@
         }
     }
 
+    private fun isLongName(name: String): Boolean {
+        return name.length > MAX_NAME_LENGTH
+    }
+
+    private fun toggleExpanded(name: String) {
+        if (!expandedNames.remove(name)) {
+            expandedNames.add(name)
+        }
+    }
+
+    // Long names keep their first MAX_NAME_LENGTH characters plus an ellipsis until the user
+    // expands them, e.g. a 10-character name shows 8 characters and "…"; an 8-character name is
+    // always shown unchanged.
+    private fun renderTitle(titleView: TextView, name: String) {
+        when {
+            !isLongName(name) -> titleView.text = name
+            expandedNames.contains(name) -> {
+                // The full name may be wider than the row, so it has to be able to wrap.
+                titleView.setSingleLine(false)
+                titleView.text = name
+            }
+            else -> titleView.text = name.substring(0, MAX_NAME_LENGTH) + "…"
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_hot_search_layout
     }
